On the generic route page, the timeline card shows each layer's share as its own small bar in its own row, with hint text in between, so there is no single view of how traffic divides between layers. Add an at-a-glance split at the top of that card, covering every layer that has hits, each with its short name and percentage. Tapping a layer there should make it stand out in the split and the timeline, and tapping it again should undo that. The choice should survive scrolling and refreshes. Without traffic the card should look as it does today.

The timeline card opens with a hint text, a 16dp gap, and then goes straight into the start node and one row per layer. Each row receives its own stat and the common total, so every share is measured against the same denominator, but the shares never sit side by side. A reader who wants to know which layer carries most of the traffic has to scan down the rows and hold several percentages in mind.

The drawing for a combined view is already here. RouteDistributionBar takes a list of layer stats and gives each layer with hits a segment weighted by stat.hits, coloured through routeLayerBarColor. What the card lacks is a use of that bar together with something that says which colour is which layer. routeLayerShortNameRes supplies a short label per tier, so I need no new text resources, which matters because I want to keep this to one file.

I put the split inside RouteProcessCard rather than in a separate card. The split and the rows describe the same numbers, and a tap on one has to affect the other, so the choice belongs in the composable that draws both. A separate card would force the state up into the screen and through RouteProcessItem, whose signature I would then have to change elsewhere. Keeping RouteProcessCard's only parameter as the stats value leaves its callers alone.

For the legend I choose one entry per layer with hits, each holding a colour dot, the short name and the percentage. Listing zero-hit layers there as well would add entries with no matching segment, and their rows in the timeline already say that they are empty. The percentage comes from genericRoutePercentText with the stat's hits and the card total, so the legend is computed from the same two values for every layer and shares the timeline's denominator.

The entries get equal widths instead of widths proportional to their hits. Proportional entries would line up with the segments, but a layer with 1 hit out of 100000 would have no room for its label and could not be tapped. With equal weights it keeps a readable, tappable entry even where its segment is too thin to notice. On a narrow screen a longer name wraps inside its column, and the row aligns its entries to the top so that this stays tidy.

Focusing means fading everything else. I prefer that to recolouring, because the tier colours are how a reader connects the bar, the legend and the rows. One shared opacity of 0.35 applies to the other segments and to the text column of the other rows. The rail in RouteLayerRow stays at full strength on purpose: middle rows draw both segments so that the rows form one continuous spine, and a partly faded spine would look broken.

A concrete case: tier 1 has 300 hits, tier 2 has 100, the rest have none, and the total is 400. Under the present lines the card draws the hint, the gap, the start node and then the rows, and nothing shows 300 beside 100. Under the new lines a 10dp bar sits below the hint with two segments whose weights are 300 and 100, and under it two legend entries. Tapping the tier 2 entry sets the choice to 2, so the tier 1 segment and every row other than tier 2 drop to 0.35. Tapping tier 2 again reports an off state, the choice becomes null, and everything returns to full opacity. Tapping tier 1 while tier 2 is focused moves the focus directly to 1.

A refresh can invalidate the choice. If tier 2 is focused and the next overview has no hits for it, its legend entry disappears, and with it the obvious way to undo the focus. Using the stored value directly would then leave every other row faded with nothing highlighted in the split. So I derive the effective focus from the stored tier and the layers that currently have hits, and treat a missing layer as no focus. The stored tier is kept, so the focus returns if the layer receives hits again, which I find reasonable for someone watching a particular layer.

The state must also outlive the card being composed. The card lives in a LazyColumn, where plain remember is lost once an item scrolls far enough out of view, so I use rememberSaveable with a nullable Int, which the default saver handles. That covers a configuration change too.

Saveable state alone is not enough, though. The list items have no keys today, so they are identified by position. RefreshErrorBannerItem and NoTrafficCard are inserted conditionally above the timeline, and a failed pull-to-refresh shifts the timeline item down by one. Its state would be tied to the old position and the focus would vanish at the moment the banner appears. Giving that one item a fixed string key ties the state to the timeline itself. The other items hold nothing that this feature depends on, so I leave them unkeyed. This relies on RouteProcessItem drawing RouteProcessCard within its own item, which is probably so given the names.

With no traffic the filtered list is empty, and I skip the split and its trailing gap altogether. RouteDistributionBar could draw its plain track for that case, but an empty bar above a timeline of empty bars adds nothing, and the page already inserts its no-traffic card when the total is zero. The timeline card therefore keeps its present layout there, and the rows are not faded because nothing can be focused.

RouteDistributionBar is internal, so other screens may well call it with its three current arguments. I add the focused tier as a fourth parameter that defaults to null. With null the segment opacity is 1, so existing calls compile as they are and draw the same segments. In the modifier chain the opacity has to come before the background, since it only affects what is drawn after it.

For the tap itself I use toggleable rather than a bare click. An entry really is on or off, and toggleable exposes that state to accessibility services as well as handling the press. It also simplifies the callback: a new value of true means this tier, and false means none. With 8dp of vertical padding around two short lines of text, an entry comes out at roughly the usual touch height.

A Compose test can pin this down through RouteProcessCard. With hits of 300 and 100 it should find exactly two toggleable entries, both off; a tap turns one on, a second tap turns it off, and tapping the other moves the on state. Replacing the stats so that the focused layer has zero hits should leave no entry on, and all-zero stats should produce no entries. A test on the screen should focus a layer, make a refresh fail, and check that the entry is still on beneath the banner. The fading is better suited to a screenshot comparison, including one call of RouteDistributionBar without the new argument.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -169,7 +172,9 @@
                             if (total == 0L) {
                                 item { NoTrafficCard() }
                             }
-                            item { RouteProcessItem(route) }
+                            // Keyed because the banner and the no-traffic card shift its position,
+                            // and the focused layer must stay with the timeline when they do.
+                            item(key = "route-process") { RouteProcessItem(route) }
                             item { DegradeItem(route) }
                             item { ScopeCard() }
                             // Extra space after the last card, on top of the 32dp bottom content
@@ -303,6 +308,12 @@
     // Rows are drawn in the order genericRouteLayers returns them. Each row gets the same total,
     // so all percentages and bar widths share one denominator.
     val layers = genericRouteLayers(stats)
+    val activeLayers = layers.filter { it.hits > 0L }
+    // Saveable, so the choice outlives the card being scrolled out of the lazy list.
+    val selectedTier = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A refresh can leave the chosen layer without hits, and then it has no legend entry to tap
+    // again. Treating that as no focus keeps the other rows from staying faded.
+    val focusedTier = selectedTier.value?.takeIf { tier -> activeLayers.any { it.tier == tier } }
     val total = genericRouteTotalHits(stats)
     AsterCard {
         Column(
@@ -319,12 +330,26 @@
                 lineHeight = 16.sp,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Without traffic there is nothing to split, so the timeline follows the hint directly.
+            if (activeLayers.isNotEmpty()) {
+                RouteTrafficSplit(
+                    layers = activeLayers,
+                    total = total,
+                    focusedTier = focusedTier,
+                    onFocusChange = { tier -> selectedTier.value = tier },
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+            }
             // The start row hides the rail segment above its node and the end row hides the one
             // below, so the line begins and ends at a node while the layer rows in between join
             // up.
             RouteStartRow()
             layers.forEach { stat ->
-                RouteLayerRow(stat = stat, total = total)
+                RouteLayerRow(
+                    stat = stat,
+                    total = total,
+                    faded = focusedTier != null && stat.tier != focusedTier,
+                )
             }
             // The end node takes the degrade count directly, and its hint string formats that
             // number.
@@ -369,8 +394,98 @@
     }
 }
 
-@Composable
-private fun RouteLayerRow(stat: GenericRouteLayerStat, total: Long) {
+// Opacity of the layers outside the focused one, shared by the timeline rows and the split bar.
+private const val UnfocusedAlpha = 0.35f
+
+// Traffic split above the timeline: one segmented bar and one legend entry per layer with hits.
+// Tapping an entry focuses its layer, and tapping it again clears the focus.
+@Composable
+private fun RouteTrafficSplit(
+    layers: List<GenericRouteLayerStat>,
+    total: Long,
+    focusedTier: Int?,
+    onFocusChange: (Int?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RouteDistributionBar(
+            layers = layers,
+            height = 10.dp,
+            trackColor = soft,
+            focusedTier = focusedTier,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Equal widths rather than proportional ones, so a layer with a tiny share still has a
+        // readable entry that can be tapped.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            layers.forEach { stat ->
+                RouteSplitLegendEntry(
+                    stat = stat,
+                    total = total,
+                    focused = stat.tier == focusedTier,
+                    onToggle = { focused -> onFocusChange(if (focused) stat.tier else null) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RouteSplitLegendEntry(
+    stat: GenericRouteLayerStat,
+    total: Long,
+    focused: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val barColor = routeLayerBarColor(stat.tier)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .toggleable(value = focused, onValueChange = onToggle)
+            .background(if (focused) soft else Color.Transparent)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(barColor),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = stringResource(routeLayerShortNameRes(stat.tier)),
+                color = ink,
+                fontSize = 11.sp,
+            )
+        }
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = genericRoutePercentText(stat.hits, total),
+            color = barColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun RouteLayerRow(stat: GenericRouteLayerStat, total: Long, faded: Boolean) {
     // A layer with zero hits is shown greyed: line-coloured node, soft badge, secondary text, and
     // no bar fill.
     val hit = stat.hits > 0L
@@ -383,7 +498,11 @@
         // Middle rows draw both segments, so consecutive layer rows form one continuous spine.
         RouteRail(color = if (hit) barColor else line, showTop = true, showBottom = true)
         Column(
-            modifier = Modifier.weight(1f).padding(start = 10.dp, bottom = 18.dp),
+            // Only the text column fades. The rail keeps its strength so the spine stays whole.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (faded) UnfocusedAlpha else 1f)
+                .padding(start = 10.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -765,9 +884,14 @@
     }
 
 // Proportional segment bar over the layers with hits (a plain track when there
-// is no traffic).
-@Composable
-internal fun RouteDistributionBar(layers: List<GenericRouteLayerStat>, height: Dp, trackColor: Color) {
+// is no traffic). A non-null focusedTier fades the segments of all other tiers.
+@Composable
+internal fun RouteDistributionBar(
+    layers: List<GenericRouteLayerStat>,
+    height: Dp,
+    trackColor: Color,
+    focusedTier: Int? = null,
+) {
     // Zero-hit layers are dropped before weighting. Compose rejects a weight that is not positive,
     // so a zero-hit segment would fail rather than draw empty.
     val shown = layers.filter { it.hits > 0L }
@@ -799,6 +923,7 @@
                     .weight(stat.hits.toFloat())
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(height / 2))
+                    .alpha(if (focusedTier == null || stat.tier == focusedTier) 1f else UnfocusedAlpha)
                     .background(routeLayerBarColor(stat.tier)),
             )
         }
